The push startup path gives almost no signal when something goes wrong. When the notification service is not started, or is started twice, nothing records how many running services were examined, whether the list was cut off at its limit, or which host and ports were used. The token task logs only the final token value, so a 10-second timeout cannot be told apart from a quick success. The token handed to the login request can also be empty without any sign. Each of these outcomes should be visible in the log, with no change in behaviour.

The class has two jobs: make sure the notification service runs, and supply the push token. Both fail quietly today. checkService asks the ActivityManager for at most 80 running services and passes the list to isServiceStarted. Only when that returns false does it build a ServiceManager and start the service. Nothing is logged on either branch. If the service is missing from the list, the code cannot say whether it is truly stopped or only sits beyond the 80th entry. The existing comment already warns about the second case, but nothing at runtime reports it.

The token task has a similar gap. doInBackground polls PushManger.getToken until it gets a non-empty string or until System.currentTimeMillis() - start reaches 10 * 1000. After the loop it only logs String.valueOf(token) under the tag "token". A null token after a full timeout and a token found on the first call leave the same kind of line, and the number of polls and the time taken are lost. The public getToken, which the login screen calls while building its request, returns whatever PushManger has at that moment. An empty token reaches the server without any trace on the device.

I want a class-level TAG for the new lines, and the 80 limit pulled into a named constant. That way the warning about a full list and the getRunningServices call cannot drift apart. The value stays 80, so the existing comment about the first 80 services remains true. I will leave the existing Log.i("token", ...) line exactly as it is. Anyone filtering on that tag keeps seeing the same output, and the new lines sit next to it under the class tag.

In doInBackground I count attempts, starting at 1 for the call before the loop, and set a timedOut flag only in the timeout branch. Neither affects when the loop ends, so the exit conditions stay identical. After the loop I compute the elapsed time once. I log a warning with elapsed time, attempt count and the device id when the timeout won, and a debug line otherwise. For example, if getToken returns "abc" on the first call, the loop breaks at once. The new output is a debug line with 1 attempt and an elapsed time near 0, followed by the unchanged "token" line with "abc". If getToken keeps returning null, both the old and new code spin for 10 seconds. The new code also emits a warning with the attempt count before the unchanged line logs "null". The return value stays null in both cases.

In checkService I log the size of the listed services and whether the push service was found. When it was not found and the list size is at least the limit, I add a warning that it may be running but unlisted. That is exactly when a second start becomes a risk. Before the ServiceManager is initialised I log the message and management host:port pairs it is about to use. This is where a misconfiguration would show, and the values are the ones already in those variables. After startService returns I log that the start was requested. I am not adding an else branch, because the earlier debug line already records that the service was running.

isServiceStarted is a linear scan, and I add a debug line giving the index where the class name matched. After the loop I note when it was not among the listed services. The boolean it returns and the early break are untouched. In getToken I hold the result in a local and warn when it is null or empty before returning it unchanged. The login caller therefore gets the same string it gets today.

I considered replacing the busy loop with sleeps, or making the task return something. Those are behaviour changes, and this work is only about visibility. Sleeping would also change how many polls happen in 10 seconds, which would make the new attempt count misleading as a comparison with today's behaviour.

A test would stub PushManger.getToken. With a non-empty value at once, it should check that one debug line with 1 attempt appears and that null is still returned. With a stub that always returns null, it should check for the warning and the roughly 10-second duration. For checkService, it should feed a list of 80 entries without the push service and assert that the truncation warning is logged and the service is still started.

@@ -23,6 +23,11 @@
 
 public class Push {
 
+	private static final String TAG = "Push";
+
+	// getRunningServices 的查询上限
+	private static final int MAX_RUNNING_SERVICES = 80;
+
 	// 向应用服务器注册token的任务
 	class RegisterTokenTask extends AsyncTask<String, Void, RespEntity> {
 		String deviceid;
@@ -46,6 +51,8 @@
 			String uuid = deviceid;
 			String token = PushManger.getToken();
 			long start = System.currentTimeMillis();
+			int attempts = 1;
+			boolean timedOut = false;
 			// 考虑到token的获取存在时间差（或者为空，需要使用异步获取并未实现），所以这里在取到token之前循环获取，时间控制在10s
 			while (true) {
 				// 如果能获取到token
@@ -54,10 +61,18 @@
 				}
 				// 超时中断循环
 				if ((System.currentTimeMillis() - start) >= 10 * 1000) {
+					timedOut = true;
 					break;
 				}
 				// 否则，再次获取token
 				token = PushManger.getToken();
+				attempts++;
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			if (timedOut) {
+				Log.w(TAG, "token not available after " + elapsed + " ms, " + attempts + " attempts, deviceid=" + uuid);
+			} else {
+				Log.d(TAG, "token obtained after " + elapsed + " ms, " + attempts + " attempts");
 			}
 			Log.i("token", String.valueOf(token));
 			// The result is always null, so onPostExecute receives null whatever token was
@@ -70,7 +85,11 @@
 
 	// 获取token号
 	public String getToken() {
-		return PushManger.getToken();
+		String token = PushManger.getToken();
+		if (null == token || token.length() == 0) {
+			Log.w(TAG, "push token not available yet");
+		}
+		return token;
 	}
 
 	/**
@@ -80,9 +99,14 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the first 80 running services are listed; if the push service sits past that limit
 		// it counts as not running and a second start is attempted.
-		List<ActivityManager.RunningServiceInfo> mServiceList = am.getRunningServices(80);
+		List<ActivityManager.RunningServiceInfo> mServiceList = am.getRunningServices(MAX_RUNNING_SERVICES);
 		String serviceClassName = SpiritNotificationService.class.getName();
 		boolean p = isServiceStarted(mServiceList, serviceClassName);
+		Log.d(TAG, "running services listed: " + mServiceList.size() + ", " + serviceClassName + " running: " + p);
+		if (!p && mServiceList.size() >= MAX_RUNNING_SERVICES) {
+			Log.w(TAG, "running service list hit the limit of " + MAX_RUNNING_SERVICES + ", " + serviceClassName
+					+ " may be running but unlisted");
+		}
 		if (!p) {
 			String serverip_msg = "push.example";
 			String serverport_msg = "8080";
@@ -92,8 +116,11 @@
 			ServiceManager serviceManager = new ServiceManager(context, notificationServiceIntent);
 			// The message channel uses port 8080 and the management channel port 80, both passed
 			// as strings.
+			Log.i(TAG, "starting push service, msg=" + serverip_msg + ":" + serverport_msg + ", mang=" + serverip_mang
+					+ ":" + serverport_mang);
 			serviceManager.init(serverip_msg, serverport_msg, serverip_mang, serverport_mang, "", "", "");
 			serviceManager.startService();
+			Log.i(TAG, "push service start requested");
 		}
 	}
 
@@ -105,9 +132,13 @@
 		// Linear scan that stops at the first service whose class name matches exactly.
 		for (int i = 0; i < mServiceList.size(); i++) {
 			if (className.equals(mServiceList.get(i).service.getClassName())) {
+				Log.d(TAG, className + " found at index " + i + " of " + mServiceList.size());
 				IsStart = true;
 				break;
 			}
+		}
+		if (!IsStart) {
+			Log.d(TAG, className + " not among " + mServiceList.size() + " running services");
 		}
 		return IsStart;
 	}
